Several QA record writers can stop halfway through a record. In logNavStartUp a null route settings object, in logPlace a place without a location, and in logNavState a state without a current route position all throw only after logRecordHeader has announced the full length and some fields are already written. The error is reported, but the stream keeps a record shorter than its header says, so a reader loses its place for every later record. When one of these values is missing, nothing of that record should reach the log. The debug report and the layout of complete records must not change.

Most writers here announce their length up front through logRecordHeader and only afterwards pull the field values out of their arguments. That is fine while every getter succeeds. But the try block covers the header as well as the field reads, so an exception thrown by a getter is caught after the header and part of the body are already in the log. onEndRecord is never reached, and logToDebug reports the failure. The output is left with a header that promises N bytes, followed by fewer than N.

Three places in this code dereference an object after the header that can plausibly be null. In logNavStartUp, routeSettings is touched only after latitude, longitude and the 50-wide street are written. The catch comment even names a null routeSettings as an expected failure. In logPlace, the null place check sits before the header, which shows the intent to avoid partial records. Yet place.getLocation() is first dereferenced only after the 16-wide label and 101-wide name are written, and the comment there says so openly. In logNavState, the two streets are already guarded against null before the header, but navState.getCurrRoutePos() is dereferenced three times in the middle of the body.

Concretely, a null routeSettings today writes the type 26 header and 66 of the promised 72 bytes. A reader that trusts the header then takes the first 6 bytes of whatever is written next as the end of this record. A null location in logPlace writes 117 of 893 bytes. A null route position in logNavState writes 50 + 50 + 1 + 8 + 8 + 8 + 8 + 8 = 141 of 207 bytes before getManeuverDistanceRemaining fails. Every record after any of these is probably parsed from the wrong offset, and the missing onEndRecord probably leaves the record trailer out as well. After the fix, the same three inputs produce no bytes at all for that record. The exception is thrown before logRecordHeader, lands in the same catch and produces the same logToDebug text, and the next record starts cleanly.

The fix I want reads the risky values into locals before the header and then writes the locals. In logNavStartUp that means the narrowed route type, the narrowed vehicle type and the avoid-features int. The byte narrowing stays exactly as it was, so the written bytes are identical for valid input. In logNavState it means three doubles: maneuver distance remaining, projected latitude and projected longitude, all taken from getCurrRoutePos(). In logPlace it is enough to read the area name before the header, because it is the first location field written. If getLocation() returns null, that read throws before anything is written.

An explicit null check with an early return, like the existing one for place, is the alternative. I prefer evaluating early. An early return would silently drop the report that logToDebug gives today, and it would need a message of its own. Evaluating early keeps the same exception type and the same report, and only moves where in the sequence it happens. It also needs no knowledge of the declared return types of getLocation() or getCurrRoutePos(): the locals are a String, bytes, an int and doubles, which the existing write calls already prove compatible.

There are edge cases. The remaining location fields in logPlace still call getLocation() again, so a location that turns null between calls could still break a record. That is unlikely for a getter, and the comment there has to say that the later calls repeat the lookup rather than claiming a partial record is expected. In logNavState the route position values are now sampled a moment before most of the other navState getters. If another thread updates the state between those calls the fields could mix two updates, but that was already possible field by field.

The comment about byte narrowing in logNavStartUp moves with the narrowing. The catch comment stays true, because a null routeSettings still ends up in the catch. The length comments and header lengths do not change, because the sequence and widths of the writes are untouched.

A test should pin down that each of the three methods, called with the missing piece, leaves the log byte-for-byte unchanged and still reports once through logToDebug. A valid call should still produce the 72, 893 and 207 byte bodies with the same field values as before.

@@ -66,6 +66,14 @@
             // its given width: 8 + 8 for latitude and longitude, 50 for the street, 1 + 1 for
             // route and vehicle type, and 4 for the avoid flags.
             try {
+                // The route settings are read before the header, so a null routeSettings fails
+                // before any byte of the record reaches the log.
+                // Route and vehicle types are narrowed to one byte each, so values outside
+                // -128..127 keep only their low 8 bits.
+                byte routeType = (byte) routeSettings.getRouteType();
+                byte vehicleType = (byte) routeSettings.getVehicleType();
+                int avoidFeatures = routeSettings.getAvoidFeatures();
+
                 // write log record head and fields header
                 logRecordHeader((short) 26, 72);
                 // write data records
@@ -75,11 +83,9 @@
                 // Strings are passed with a fixed width, and every header length in this class
                 // counts each string at exactly that width.
                 logger.writeString(currentStreet, 50);
-                // Route and vehicle types are narrowed to one byte each, so values outside
-                // -128..127 keep only their low 8 bits.
-                logger.writeByte((byte) routeSettings.getRouteType());
-                logger.writeByte((byte) routeSettings.getVehicleType());
-                logger.writeInt(routeSettings.getAvoidFeatures());
+                logger.writeByte(routeType);
+                logger.writeByte(vehicleType);
+                logger.writeInt(avoidFeatures);
                 // write end of RecordRecord corresponding to the log record head
                 onEndRecord();
             } catch (Exception e) {
@@ -111,16 +117,18 @@
                 if (place == null) {
                     return;
                 }
+                // The area name is the first field taken from getLocation(), so reading it here
+                // makes a null location fail before the header and leaves no partial record.
+                String areaName = place.getLocation().getAreaName();
+
                 // write log record head and fields header
                 logRecordHeader((short) 28, 893);
                 // write data records
                 // Place label intended to help differentiate where the logged place came from
                 logger.writeString(placeLabel, 16);
                 logger.writeString(place.getName(), 101);
-                // getLocation() is called once per field. If it returns null, the exception is
-                // handled by the catch below after the header and the first two strings have been
-                // written.
-                logger.writeString(place.getLocation().getAreaName(), 101);
+                // getLocation() is called again for each remaining location field.
+                logger.writeString(areaName, 101);
                 logger.writeString(place.getLocation().getAddress(), 21);
                 logger.writeString(place.getLocation().getStreet(), 51);
                 logger.writeString(place.getLocation().getCrossStreet(), 51);
@@ -200,6 +208,13 @@
                     dStreet = "";
                 }
 
+                // Values from getCurrRoutePos() are read before the header, so a null route
+                // position fails before any byte of the record is written instead of leaving a
+                // record shorter than its header says.
+                double maneuverRemain = navState.getCurrRoutePos().getManeuverDistanceRemaining();
+                double projLat = navState.getCurrRoutePos().getProjLat();
+                double projLon = navState.getCurrRoutePos().getProjLon();
+
                 // write log record head and fields header
                 logRecordHeader((short) 4, 207);
                 // write data records
@@ -213,7 +228,7 @@
                 logger.writeString("", 8);
                 logger.writeDouble(navState.getTurnLatitude());
                 logger.writeDouble(navState.getTurnLongitude());
-                logger.writeDouble(navState.getCurrRoutePos().getManeuverDistanceRemaining());
+                logger.writeDouble(maneuverRemain);
                 // The remaining turn and trip times are narrowed to a 4-byte int.
                 logger.writeInt((int) navState.getTurnRemainTime());
                 logger.writeDouble(0.0);
@@ -221,8 +236,8 @@
                 logger.writeInt((int) navState.getTripRemainTime());
                 logger.writeDouble(navState.getHeading());
                 logger.writeDouble(navState.getSpeed());
-                logger.writeDouble(navState.getCurrRoutePos().getProjLat());
-                logger.writeDouble(navState.getCurrRoutePos().getProjLon());
+                logger.writeDouble(projLat);
+                logger.writeDouble(projLon);
                 logger.writeByte((byte) navState.getGpsQuality());
                 logger.writeByte((byte) navState.getError());
 
